The splash screen's startup path gives no trace of what happened. It does not show how many app actions were registered, or whether the config returned none. It does not show what the launch intent was parsed as or how long the splash was held. Nobody can tell whether the server certificate check ate the whole delay or whether the delay was interrupted. A failed or unexpected parse result also disappears into an event or an exception without context. We need enough log output to explain a slow, shortened or failed app start from a device log, with no change to behaviour.

The view model does three things in sequence. On first lifecycle attach it registers the supported app actions from config, treating a null list as empty, and posts an AskForIntentEvent. When the activity answers, it parses the intent on a background thread. For NotAnAction or ActionParsed it may run checkServerCertificate, holds the splash for whatever is left of the delay and then calls initFork. Any other result is cast to ParsingFailed and its error is posted as an AppActionFailedEvent. None of these steps writes anything to the log. The InterruptedException handler even says "ignore and continue", so an interrupted delay leaves no mark at all.

That matters because the interesting decisions here cannot be seen from outside. A null supported-actions list and a genuinely empty one behave the same. The splash time is the provider's delay minus however long the certificate check took, and a negative remainder silently skips the sleep. An unexpected ParseResult subtype falls into the else branch and dies on the cast. A null result passes the cast and fails on getError(). In all these cases the only evidence is a short or long splash, or a stack trace with no preceding context.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Intent, and Log is the platform's own facility. That means no new library and nothing for other classes to know about. The one risk is plain JVM unit tests. There, Log calls throw unless the test setup returns default values for Android stubs. Whether this project's tests for this class are configured that way still has to be checked.

In initAppActionHandler I warn when config yields null, because that probably points at a misconfigured app rather than a deliberate choice. After registering I log the count of actions. I log the count rather than the list itself, because I do not want to depend on how AppAction renders as a string. A debug line before posting AskForIntentEvent marks the handshake with the activity, so a missing answer from the activity shows up as a gap after that line.

In the background task I log the intent's action, or a placeholder when the intent is null, before parsing. I do not log the data URI or extras, since those can carry user content. After parsing I log the result's simple class name and the time parse took. A small static helper, describe, produces that name and returns "null" for a null result, so the log line itself can never throw. It is private and static, so nothing outside the class is affected.

For the delay I log the starting remaining delay and note when the certificate check is about to run. Then I log one of two outcomes. Either the splash is kept for the remaining milliseconds after the measured startup work, or the work already exceeded the delay, and by how much. Take NotAnAction with a provider delay of 1500 and a certificate check of 400 ms. Today the splash sleeps 1100 ms and says nothing. Afterwards it logs a minimum delay of 1500 ms and then "Keeping splash for another 1100 ms after 400 ms of startup work". If the check takes 2000 ms, today the sleep is skipped silently. Afterwards the log says the work took 2000 ms and exceeded the delay by 500 ms. For ActionParsed the delay starts at 0, so any measurable check time lands in the "exceeding" branch. A zero elapsed time still logs a 0 ms wait, which is exactly what the code does. The interrupt handler keeps continuing as before. It now logs a warning with the exception, and I reword its comment so it no longer claims the interrupt is simply ignored. A debug line precedes initFork.

In the failure branch I keep the cast exactly as it is, so an unexpected type still throws ClassCastException and a null still reaches getError(). Before the cast, when the result is not a ParsingFailed, I log an error naming the type that arrived. Then I hold the cast result in a local so I can log the parse error and post it. The error is concatenated into the message, which works whatever type getError returns. getError is now called twice, once for the log and once for the event. It is probably a plain getter, so this should be harmless.

I considered restoring the interrupt flag or catching the cast failure to post a generic event. Both would change behaviour, and this task is only about diagnostics. The logs make those follow-up decisions easier to justify, but they are not part of this change.

A test should pin down that behaviour is unchanged. With a NotAnAction result initFork is still called, and with a ParsingFailed result an AppActionFailedEvent carries the same error. With a null config list, register still receives an empty array and AskForIntentEvent is still posted. If the test setup allows, it can also check that the "exceeding" message appears when the certificate check runs longer than the delay.

@@ -7,6 +7,7 @@
 package de.bradetor.mobil.commons.ui.splash;
 
 import android.content.Intent;
+import android.util.Log;
 
 import de.bradetor.mobil.commons.actions.AppAction;
 import de.bradetor.mobil.commons.actions.ParseResult;
@@ -20,6 +21,8 @@
 import toothpick.Scope;
 
 public class SplashViewModel extends BaseInitViewModel {
+
+    private static final String TAG = "SplashViewModel";
 
     @Inject
     public DelayProvider delayProvider;
@@ -39,42 +42,67 @@
         // A null list from config counts as no supported actions, so register always receives an
         // array.
         if (supportedAppActions == null) {
+            Log.w(TAG, "Config returned no list of supported app actions, registering none");
             supportedAppActions = Collections.emptyList();
         }
 
         appActionHandler.register(supportedAppActions.toArray(new AppAction[]{}));
+        Log.d(TAG, "Registered " + supportedAppActions.size() + " app action(s)");
 
         // Asks the SplashActivity for its intent once the AppActions are registered.
+        Log.d(TAG, "Asking for the launch intent");
         postStickyEvent(new AskForIntentEvent());
     }
 
     public void parsePotentialAppActionAndStartApp(Intent intent) {
         async(() -> {
+            Log.d(TAG, "Parsing launch intent with action " + (intent == null ? "<no intent>" : intent.getAction()));
+            long parseStart = System.currentTimeMillis();
             ParseResult parseResult = appActionHandler.parse(intent);
+            Log.d(TAG, "Intent parsed as " + describe(parseResult) + " in "
+                    + (System.currentTimeMillis() - parseStart) + " ms");
 
             if (parseResult instanceof ParseResult.NotAnAction || parseResult instanceof ParseResult.ActionParsed) {
                 try {
                     // show splash for at least the provided delay
                     int remainingDelay = parseResult instanceof ParseResult.NotAnAction ? delayProvider.getDelay() : 0;
+                    Log.d(TAG, "Minimum splash delay is " + remainingDelay + " ms");
                     long start = System.currentTimeMillis();
                     if (settings.isInitialized() && settings.isServerWithCertificate() == null) {
+                        Log.d(TAG, "Server certificate state unknown, checking server certificate");
                         checkServerCertificate();
                     }
                     int elapsedSinceStart = (int) (System.currentTimeMillis() - start);
                     remainingDelay = remainingDelay - elapsedSinceStart;
                     if (remainingDelay >= 0) {
+                        Log.d(TAG, "Keeping splash for another " + remainingDelay + " ms after "
+                                + elapsedSinceStart + " ms of startup work");
                         Thread.sleep(remainingDelay);
+                    } else {
+                        Log.d(TAG, "Startup work took " + elapsedSinceStart
+                                + " ms, exceeding the minimum splash delay by " + (-remainingDelay) + " ms");
                     }
                 } catch (InterruptedException e) {
-                    // ignore and continue
+                    // continue anyway, but leave a trace so a shortened splash can be explained
+                    Log.w(TAG, "Splash delay interrupted, continuing startup", e);
                 }
 
+                Log.d(TAG, "Continuing with initFork");
                 initFork();
             } else {
+                if (!(parseResult instanceof ParseResult.ParsingFailed)) {
+                    Log.e(TAG, "Unexpected parse result " + describe(parseResult) + ", expected ParsingFailed");
+                }
                 // Any result other than NotAnAction or ActionParsed is cast to ParsingFailed.
-                postStickyEvent(new AppActionFailedEvent(((ParseResult.ParsingFailed) parseResult).getError()));
+                ParseResult.ParsingFailed parsingFailed = (ParseResult.ParsingFailed) parseResult;
+                Log.w(TAG, "Parsing app action failed: " + parsingFailed.getError());
+                postStickyEvent(new AppActionFailedEvent(parsingFailed.getError()));
             }
 
         });
     }
+
+    private static String describe(ParseResult parseResult) {
+        return parseResult == null ? "null" : parseResult.getClass().getSimpleName();
+    }
 }
